On the park details screen, a user picks trails by tapping cards, but the screen never says what the selection amounts to. In a long list the user must scroll, look for faded cards and add up distances by hand. Show, next to the select-all button, how many of the park's trails are selected, with their total distance and total climb. With nothing selected, only the count appears, and a park without trails shows none. Amounts in different units must not be added together. Screen readers should announce the figures when they change. Cards and select-all keep working as now.

ParkResortTrails draws a row holding only the select-all button, and below it a LazyColumn with one TrailCard per trail. An unselected card is drawn at 30 % opacity, and that fading is the only sign of selection in this part of the screen. It answers whether one trail is selected, but it does not answer how many are, or how far they go together.

The figures are already at hand. Each TrailUI carries isSelected, and TrailCard prints its distance and elevationGain through format. So the gap is purely one of presentation: the composable receives every trail of the park and throws away the aggregate that a person choosing trails probably cares about most. Nothing new has to be published by the view model for this.

I could have the totals computed in the view model and passed down, but that would widen ParkResortDetailsUI, which other code probably builds. Deriving them from the trails has a second advantage: the summary and the cards are drawn from the same list, so they cannot disagree. The header comment says that the view model decides what is selected and the screen redraws what it publishes, and a derived sum respects that division.

For the position I use the row that already holds the button. It sits above the LazyColumn rather than inside it, so the summary stays in place while the list scrolls. An item at the top of the list would disappear exactly when the list is long enough for the summary to matter. The row's left side is empty today, because Arrangement.End pushes the button to the right.

The layout needs some care. SpaceBetween looks like the natural replacement for Arrangement.End, but it places a single child at the start, so the button would jump to the left whenever there is no summary. Instead, the summary's Column always exists and takes weight(1f), which keeps the button at the end, still 32 dp from the edge. Row measures unweighted children first, so a long summary wraps instead of squeezing the button. A start padding of 16 dp lines the summary up with the 16 dp padding inside the cards.

Take three trails: 12.34 with a climb of 450.0, 7.26 with a climb of 310.5, and 5.0 with a climb of 120.0, all without a unit, of which the first two are selected. In a locale with a decimal point, the cards read "12.3 · ↑ 450.0", "7.3 · ↑ 310.5" and "5.0 · ↑ 120.0" today, and nothing else is said. Afterwards the cards read the same, and the row above them also shows "2/3" with "19.6 · ↑ 760.5" underneath.

Units are the main trap. The amounts are Pair<Double, String?>, and the comment on format says that the loader builds both pairs with a null unit. The type still allows a unit, though, and format handles one. Summing only the numbers would be wrong as soon as two trails carried different units. I therefore group by the unit and print one sum per unit: 10 km, 2 mi and 5 km give "15.0 km + 2.0 mi". With null units everywhere there is one group and one plain number, so the ordinary case pays nothing for this.

Rounding deserves a decision too. I add the raw doubles and format only the sum. Three selected trails of 1.04 each show "1.0" on their cards, while the total shows "3.1", because the sum is 3.12. Adding the rounded figures would give 3.0, which matches the cards but is further from the truth, and the error would grow with the number of trails. I state this in the comment so that nobody takes it for a bug.

There are two empty cases. If no trail is selected, grouping an empty list yields an empty string, and the second line would be a bare arrow between blanks. That line is therefore left out, and a park with three trails shows just "0/3". If the park has no trails at all, "0/0" tells the user nothing, so the count is left out as well and only the button remains, where it is today.

The visible text deliberately contains no words. The labels in this row come from string resources, and a hard-coded English "selected" would stand untranslated beside a translated button. A count in the form "2/3" and the arrow already used on the cards need no translation. I format the count with "%d/%d" rather than a string template, because format uses the default locale, and in some locales that changes the digits. The count and the totals then use the same digits.

A sighted user sees the count change after tapping a card, but a screen reader user would not learn of it, since focus stays on the card. Marking the summary as a polite live region lets the reader announce the new figures once it has finished speaking. I merge the two texts into one semantics node, so that the count and the totals are treated as one piece of information. How this sounds during a rapid series of taps still has to be checked on a device.

The cast to TrailUI moves out of the LazyColumn content to the top of ParkResortTrails, because the summary needs the typed list as well. An element of any other type still throws, only slightly earlier, when the composable itself runs. I do not wrap the list in remember. The work is a few passes over a park's trails, and a remembered value could go stale if the details object turned out to be mutable, which I would have to check first.

The cards and the summary should present distance and climb identically, so the joining of the two strings goes into one small helper that both use. TrailCard's output does not change, because the helper produces the same separator and arrow. The signatures of ParkResortTrails and TrailCard stay as they are, so existing callers are unaffected. Both descriptive comments near the top list what the screen contains, and they need to mention the summary.

A Compose test should render ParkResortTrails with the three trails above and expect "2/3" and "19.6 · ↑ 760.5" under a fixed locale. Further cases should cover no selection, where only "0/3" appears, an empty park, where no count appears, and mixed units, where the sums stay separate. One more should pass new data with the third trail selected and expect "3/3" and "24.6 · ↑ 880.5", which shows that the summary follows the published state. Finally, clicking the button should still call onSelectAll exactly once.

@@ -1,9 +1,10 @@
 /*
  * Shows one park's trails for selection. The route composable collects the view model's selection
  * state and passes it to a scaffold, together with the view model's click and select-all handlers.
- * The scaffold shows the park name and a back arrow, and, once details exist, a select-all button
- * above a lazy list of trail cards. Taps go back up as callbacks, so the view model decides what
- * is selected and the screen only redraws what it publishes.
+ * The scaffold shows the park name and a back arrow, and, once details exist, a summary of the
+ * selected trails and a select-all button above a lazy list of trail cards. Taps go back up as
+ * callbacks, so the view model decides what is selected and the screen only redraws what it
+ * publishes; the summary's count and totals are worked out here from those same trails.
  */
 package com.quanoria.android.barometer.parkresorts.details
 
@@ -39,6 +40,9 @@
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -47,7 +51,8 @@
 import com.testtracker.coreui.R
 
 /*
- * The park resort details screen in source form: the park's name, a select-all toggle and one card
+ * The park resort details screen in source form: the park's name, the count and totals of the
+ * selected trails, a select-all toggle and one card
  * a trail (an unselected trail faded). ParkResortDetailsScreen.kt, the compiled form of the same
  * screen, can't compile: it builds its trail list through ParkResortDetailsHandler (README).
  */
@@ -94,16 +99,48 @@
 
 @Composable
 fun ParkResortTrails(data: ParkResortDetailsUI, onClick: (TrailUI) -> Unit, onSelectAll: () -> Unit, modifier: Modifier?) {
+    // Each element is cast to TrailUI and anything else throws; the loader publishes only
+    // TrailUI values. The summary and the list are drawn from the same result.
+    val trails = data.trails.map { it as TrailUI }
     Column((modifier ?: Modifier).fillMaxSize()) {
-        // The button sits at the row's end, 32 dp in from the edge; it passes no trail, so what
-        // select-all toggles is left to the handler.
-        Row(Modifier.fillMaxWidth().padding(end = 32.dp), horizontalArrangement = Arrangement.End) {
+        // The summary starts in line with the cards' content and takes all the width the button
+        // leaves, which keeps the button at the row's end even when the summary is empty.
+        // The button sits 32 dp in from the edge; it passes no trail, so what select-all toggles
+        // is left to the handler.
+        Row(
+            Modifier.fillMaxWidth().padding(start = 16.dp, end = 32.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            SelectionSummary(trails, Modifier.weight(1f))
             TextButton(onClick = onSelectAll) { Text(stringResource(R.string.select_all)) }
         }
         LazyColumn(verticalArrangement = Arrangement.spacedBy(8.dp)) {
-            // Each element is cast to TrailUI and anything else throws; the loader publishes only
-            // TrailUI values.
-            items(data.trails.map { it as TrailUI }) { trail -> TrailCard(trail, onClick) }
+            items(trails) { trail -> TrailCard(trail, onClick) }
+        }
+    }
+}
+
+/**
+ * What the selection adds up to: how many of the park's [trails] are selected and, when any are,
+ * their total distance and climb. A park without trails gets no text at all.
+ *
+ * Both lines form one polite live region, so a screen reader speaks the new figures after a tap
+ * on a card has changed them.
+ */
+@Composable
+private fun SelectionSummary(trails: List<TrailUI>, modifier: Modifier) {
+    val selected = trails.filter { it.isSelected }
+    Column(modifier.semantics(mergeDescendants = true) { liveRegion = LiveRegionMode.Polite }) {
+        if (trails.isNotEmpty()) {
+            // Formatted rather than interpolated, so the digits follow the locale as the totals do.
+            Text("%d/%d".format(selected.size, trails.size), style = MaterialTheme.typography.titleMedium)
+        }
+        // With nothing selected there is nothing to add up, and the count stands alone.
+        if (selected.isNotEmpty()) {
+            Text(
+                distanceAndClimb(total(selected.map { it.distance }), total(selected.map { it.elevationGain })),
+                style = MaterialTheme.typography.bodySmall,
+            )
         }
     }
 }
@@ -123,9 +160,10 @@
             Box(Modifier.size(12.dp).background(data.color, CircleShape))
             Column(Modifier.padding(start = 12.dp)) {
                 Text(data.name, style = MaterialTheme.typography.titleMedium)
-                // The distance, then the climb after an up arrow, each formatted by format below.
+                // The distance, then the climb, each formatted by format below and joined the same
+                // way as the totals in the summary.
                 Text(
-                    "${format(data.distance)} · ↑ ${format(data.elevationGain)}",
+                    distanceAndClimb(format(data.distance), format(data.elevationGain)),
                     style = MaterialTheme.typography.bodySmall,
                 )
             }
@@ -139,3 +177,18 @@
  * The loader builds both pairs with a null unit.
  */
 private fun format(value: Pair<Double, String?>) = listOfNotNull("%.1f".format(value.first), value.second).joinToString(" ")
+
+/** Joins a formatted distance and climb, the climb after an up arrow: "12.3 · ↑ 450.0". */
+private fun distanceAndClimb(distance: String, climb: String) = "$distance · ↑ $climb"
+
+/**
+ * Adds [values] up and prints the sum as format does. Amounts in different units can't be added,
+ * so each unit gets its own sum, in the order the units first appear: 10 km, 2 mi and 5 km give
+ * "15.0 km + 2.0 mi". Values that all lack a unit give a single plain number.
+ *
+ * Only the sum is rounded, so its last digit can differ from adding up the figures on the cards.
+ */
+private fun total(values: List<Pair<Double, String?>>) =
+    values.groupBy({ it.second }, { it.first })
+        .map { (unit, amounts) -> format(amounts.sum() to unit) }
+        .joinToString(" + ")
